When there are many enrolled courses, the dot indicators under the carousel show wrong sizes. Only the selected dot and its nearest neighbours are resized, so dots further away keep an old or default size. After a jump across the list, two dots can look selected. Every dot should reflect its distance from the current page, with distant ones shrunk away, so the indicator points to one course.

`onTabSelected` scales the selected dot to `INDICATOR_SELECTED_SCALE`, which is 1.6, and then walks outwards in two loops. Each loop covers at most four neighbours and subtracts 0.4 per step, so the dots around the selection get 1.2, 0.8, 0.4 and 0.0. Any dot five or more positions away is never touched. It keeps the scale it already has, and the comment above the code admits this for dot 0 when dot 5 is selected. That only works when the selection moves one page at a time, because the dot that falls out of range has then already been shrunk to 0.0.

Two cases with ten dots show the problem. If dot 0 is the first one selected, dots 0 to 4 get 1.6, 1.2, 0.8, 0.4 and 0.0, but dots 5 to 9 stay at a view's default scale of 1.0, so they look bigger than dots 2, 3 and 4. If the selection then jumps straight to dot 9, dots 9 down to 5 get 1.6 down to 0.0, while dot 0 stays at 1.6 and dots 1 to 3 stay at 1.2, 0.8 and 0.4. The strip now shows two selected dots. With the new lines, the first selection sends dots 5 to 9 to 0.0, and the jump to dot 9 sends dots 0 to 4 to 0.0.

I want the scale of each dot to depend only on its distance from the selection, not on what was selected earlier. One loop over all children of the strip does this: the scale is 1.6 minus 0.4 times the distance, and `coerceAtLeast(0f)` stops it from going negative. Without that floor, a dot five steps away would get a scale of about -0.4 and be drawn mirrored. I could instead remember the previous selection and reset only the dots around it, but that adds state and still misses the dots that have never been animated. Widening the two loops beyond four steps would only move the limit.

Dots within four steps end at the same scales as today, over the same `INDICATOR_DURATION`. Selections near either end need no special handling, because the loop runs only over indices that exist. A missing strip still counts as zero dots, so nothing is animated in that case. The cost is one short animation per dot instead of at most nine, which is small for a list of enrolled courses. The 0.4 step gets its own constant beside the selected scale, and all three comments that describe the four-dot reach have to change with the behaviour.

A test should use a strip of ten dots, select dot 0 and then dot 9, let the animations finish, and check that dots 0 to 5 are at 0.0 and only dot 9 is at 1.6. A second case should select dot 5 and expect 1.2, 0.8, 0.4 and 0.0 on both sides, with dot 0 also at 0.0. A strip of three dots with the middle one selected should give 1.2, 1.6 and 1.2, as it does now.

@@ -73,10 +73,11 @@
         val FADE_DURATION = 200L
         val INDICATOR_DURATION = 300L
         /**
-         * Scale of the selected dot; each neighbour step subtracts 0.4, giving 1.2, 0.8, 0.4 and
-         * 0.0 for the four dots on each side.
+         * Scale of the selected dot; each neighbour step subtracts INDICATOR_SCALE_STEP, giving
+         * 1.2, 0.8, 0.4 and 0.0 for the four dots on each side. Dots further away stay at 0.0.
          */
         val INDICATOR_SELECTED_SCALE = 1.6f
+        val INDICATOR_SCALE_STEP = 0.4f
 
         /**
          * Arguments are an empty Bundle, so the fragment needs no input to be created.
@@ -235,36 +236,19 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Example with ten dots and dot 5 selected: dot 5 goes to 1.6, dots 4..1 to 1.2,
-                // 0.8, 0.4 and 0.0, and dots 6..9 likewise; dot 0 keeps whatever scale it had
-                // before.
-                tab?.position?.let {
-                    // Enlarge the selected dot and shrink up to four neighbours on each side step by step
-                    var scale = INDICATOR_SELECTED_SCALE
+                // 0.8, 0.4 and 0.0, and dots 6..9 likewise; dot 0 is five steps away and goes to
+                // 0.0 too.
+                tab?.position?.let { selected ->
                     // The dot views are the children of the TabLayout's first child; if the cast
                     // fails, every animate call below is skipped.
                     val tabs = tabLayout?.getChildAt(0) as? ViewGroup
-                    tabs?.getChildAt(it)?.animate()?.scaleY(scale)?.scaleX(scale)?.setDuration(INDICATOR_DURATION)?.start()
-                    // Walks left from the selected dot; stops at index 0, so a selection near the
-                    // start shrinks fewer neighbours.
-                    for( i in it-1 downTo it-4) {
-                        if(i >= 0) {
-                            scale -= 0.4f
-                            tabs?.getChildAt(i)?.animate()?.scaleY(scale)?.scaleX(scale)?.setDuration(INDICATOR_DURATION)?.start()
-                        } else {
-                            break
-                        }
-                    }
-                    // Restarts from the selected scale so the right side shrinks symmetrically
-                    // with the left.
-                    scale = INDICATOR_SELECTED_SCALE
-                    for( i in it+1 ..it+4) {
-                        // Treats a missing strip as zero dots, so the loop ends at once.
-                        if(i < (tabs?.childCount?:0)) {
-                            scale -= 0.4f
-                            tabs?.getChildAt(i)?.animate()?.scaleY(scale)?.scaleX(scale)?.setDuration(INDICATOR_DURATION)?.start()
-                        } else {
-                            break
-                        }
+                    // Scales every dot by its distance from the selected one, so no dot keeps a
+                    // size from an earlier selection. A missing strip counts as zero dots.
+                    for(i in 0 until (tabs?.childCount?:0)) {
+                        val distance = Math.abs(i - selected)
+                        // The floor keeps distant dots from getting a negative, mirrored scale.
+                        val scale = (INDICATOR_SELECTED_SCALE - distance * INDICATOR_SCALE_STEP).coerceAtLeast(0f)
+                        tabs?.getChildAt(i)?.animate()?.scaleY(scale)?.scaleX(scale)?.setDuration(INDICATOR_DURATION)?.start()
                     }
                 }
             }
